Picking a screenshot that cannot be read still counts as picked. If the album returns a path that does not resolve, or a file that cannot be decoded, the preview and submit button act as if an image exists. The form can then be submitted with no usable image. An unreadable pick should be rejected with a message, and submitting should never go ahead without a decoded image.

When the album returns, onActivityResult parses the selected path into `uri`, resolves it to `url` with StringUtils.getPathFromUri, decodes `bitmap` with ImageUtils.decodeBitmap and builds `file`. It does all of this unconditionally. Only `uri != null` feeds updateSubmitState, so a pick whose path cannot be resolved, or whose file fails to decode, still enables the submit button. submitBinding then passes a null `bitmap` to ImageUtils.bitmapToBase64. That probably either throws on the main thread or sends an empty or meaningless alipay_img to member/withdrawal_add. In both cases the user gets no hint that the screenshot was the problem.

I want the pick to be all or nothing. I resolve and decode into locals first, and only when a bitmap actually comes back do I commit `uri`, `url`, `bitmap` and `file` and update the preview. Otherwise I show a toast asking for another image and leave the earlier fields alone. The view still shows the old image in that case, so keeping the old pick keeps what is shown and what is uploaded in step. Another option is to make updateSubmitState check `bitmap` instead of `uri`. But the field comments and the init comment describe `uri` as the enabling signal. Guarding the assignment keeps that contract true without changing how the button is decided. If the resolved path is empty, I skip the decode entirely rather than hand decodeBitmap a null or blank path.

Then there is a second guard at the top of submitBinding. If `bitmap` is still null, it shows the same toast and returns before loadingDialog.show. That means no request goes out, and no dismiss message is needed from the handler. After the first fix this path should be unreachable from the UI. It still protects against whatever state the fragment might be restored into. The comment that says the encoded bitmap comes from "the most recent album pick" is no longer exact. After a failed pick it comes from the last pick that could be read, so I reword it.

Here are two examples. Say the first pick resolves to a path but decodeBitmap returns null. Today `uri` becomes non-null, the account and name are filled, and the button turns enabled. Tapping it encodes a null bitmap. With the new lines, the toast appears, `uri` stays null and updateSubmitState keeps the button gray and disabled. In the second example, a good pick is followed by an unreadable one. Today `uri` points at the new file and `bitmap` is null, so submit is broken even though the old preview was fine. With the new lines, all four fields and the preview keep the good pick, so submit still works.

A test should cover three cases. One is a pick that decodes: fields are set and the button is enabled. Another is a pick whose path resolves to empty or fails to decode: there is a toast, there is no state change, and the button is still disabled if nothing was picked before. The last is submitBinding with a null bitmap, which should neither show the loading dialog nor post. The AlbumSelector pending flag and the reset of selectedItem behave as before in all cases.

@@ -235,6 +235,12 @@
      */
 
     private void submitBinding() {
+        // Without a decoded image there is nothing to upload, so no request is sent and the
+        // loading dialog is never shown.
+        if (bitmap == null) {
+            ToastUtils.showToast("图片读取失败，请重新选择");
+            return;
+        }
         // The dialog is dismissed later by the handler message sent from onError or onSuccess.
         loadingDialog.show();
         HashMap<String, String> params = httpHelper.newParams();
@@ -251,7 +257,7 @@
         }
         params.put("account_name", name);
         params.put("account_type", "alipay");
-        // Encodes the bitmap decoded from the most recent album pick.
+        // Encodes the bitmap decoded from the most recent album pick that could be read.
         String bitmapStr = ImageUtils.bitmapToBase64(bitmap);
         params.put("alipay_img", bitmapStr);
         // account_id is the stored id only when the status is "2", and an empty string for other
@@ -335,11 +341,21 @@
                 AlbumSelector.getInstance().setPendingResult(false);
                 uploadImage = (SimpleDraweeView) view.findViewById(R.id.sdv_upload_image);
                 if (AlbumSelector.selectedItem != null) {
-                    uri = Uri.parse(AlbumSelector.selectedItem.getPath());
-                    url = StringUtils.getPathFromUri(getContext(), uri);
-                    bitmap = ImageUtils.decodeBitmap(url);
-                    file = ImageUtils.toFile(url);
-                    uploadImage.setImageURI(uri);
+                    Uri pickedUri = Uri.parse(AlbumSelector.selectedItem.getPath());
+                    String pickedUrl = StringUtils.getPathFromUri(getContext(), pickedUri);
+                    Bitmap pickedBitmap = StringUtils.isEmpty(pickedUrl) ? null : ImageUtils
+                            .decodeBitmap(pickedUrl);
+                    if (pickedBitmap != null) {
+                        uri = pickedUri;
+                        url = pickedUrl;
+                        bitmap = pickedBitmap;
+                        file = ImageUtils.toFile(pickedUrl);
+                        uploadImage.setImageURI(pickedUri);
+                    } else {
+                        // An unreadable pick is rejected; any earlier pick and its preview stay,
+                        // so the shown image and the uploaded one still match.
+                        ToastUtils.showToast("图片读取失败，请重新选择");
+                    }
                 }
                 // Clears the shared selection even when it was null, so a later return cannot
                 // reuse an old pick.
